The row adapter behind the read history and the article search results builds its rows with an outdated pattern. It inflates the row layout with no parent, so whatever layout params the root of item_already_read declares are dropped. Its holder is a non-static inner class whose fields the adapter fills in and reads from outside, so lookup and binding are spread across getView. Rows should be inflated against the list they belong to, and the holder should own its views and its binding. What the rows show, and how images load, must not change.

Today getView creates a fresh row with inflater.inflate(R.layout.item_already_read, null). With a null root the inflater has nothing to build layout params from, so the layout_width and layout_height on the root of item_already_read are thrown away. The list then gives the row default params, most likely match_parent by wrap_content. The layout file is therefore not the source of truth for its own size, and lint flags this call for exactly that reason. The usual form is to pass the parent with attachToRoot set to false. The root's attributes are then resolved against the list, and the list still adds the view itself.

Passing true is not an option. An AdapterView refuses addView, so attaching during inflation would throw. The parent goes in only so params can be generated, and attachToRoot stays false.

The holder is the second half of the same dated shape. ViewHolder is a non-static inner class with no constructor. getView news it up and then assigns its three fields one by one from convertView.findViewById. Further down, getView reaches back into holder.article_title, holder.preset_comment and holder.article_img to bind the map. The holder carries a hidden reference to the adapter it never uses. Its fields are mutable even though they are set exactly once. The knowledge of which ids a row has is split across two blocks of getView.

The clearer idiom is a static nested ViewHolder. It takes the row view in its constructor, finds its three views into final fields, and has a bind method that fills them from one article map. getView then shrinks to inflate-or-reuse plus a single bind call.

Because the holder becomes static, it can no longer read the adapter's context field for Glide. I could switch to Glide.with(article_img.getContext()). That context comes from the inflater, which was made from the same context, so it is probably the same object. Still, "probably" is not good enough for a change meant to keep loading identical. Instead bind takes the context as a parameter, and the adapter keeps passing its own field. The field's comment, which says it is kept for Glide, stays true as written. The constructor the activities call, with the context and the readlist, is untouched.

The binding itself moves over unchanged. The title comes from article_title, and the comment line is map.get("preset_comment") + "评论". The image is loaded with the same RequestOptions: center crop, zwtt as placeholder and error, disk cache ALL, memory cache on. For a map with article_title "A", preset_comment "12" and an image url, the row reads "A" and "12评论" and loads that url, before and after. For a map with no preset_comment the row still reads "null评论", so the comment explaining that stays with the line. The comment about a new Glide load replacing the one a recycled row started also stays next to the load, now targeting the holder's own article_img field.

The only visible difference is sizing. Before, a root with, say, a fixed height would have had that value ignored. Now it applies. If the root already uses match_parent and wrap_content, nothing changes on screen. The file header says rows are recycled through a ViewHolder in the tag and every bind sets all three views. I will extend it to say rows are inflated against the list and the holder finds its views once. The comment above the convertView check also needs rewording, since the holder now does the lookup.

ViewHolder is package-private. Making it static and giving it a one-argument constructor would only break code that built one from outside, which is unlikely for a row holder. Nothing else in the file changes, and getCount, getItem and getItemId keep their behaviour. A test should inflate a row through getView with a real ListView parent and check three things. The row's layout params match what item_already_read declares. A second getView call passing that row back returns the same view with the same tag and new text. A map with "12" still shows "12评论".

@@ -1,7 +1,8 @@
 /*
  * Binds article maps to item_already_read rows: article_title as text, preset_comment with the 评论
- * suffix, and article_img loaded by Glide as a center-cropped image. Rows are recycled through a
- * ViewHolder stored in the view's tag, and every bind sets all three views again.
+ * suffix, and article_img loaded by Glide as a center-cropped image. Rows are inflated against the
+ * list and recycled through a ViewHolder stored in the view's tag; the holder finds its three views
+ * once and sets all three again on every bind.
  */
 package com.telvaren.Model.adapter.Creation_circleAdapter;
 
@@ -57,41 +58,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row looks its views up once; a recycled row reuses the ones in its tag.
+        // A fresh row is inflated against the list without being attached, so the root layout
+        // params of item_already_read apply, and its holder looks the views up once. A recycled
+        // row reuses the holder in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_already_read, null);
-            holder.article_img = (ImageView) convertView.findViewById(R.id.article_img);
-            holder.article_title = (TextView) convertView.findViewById(R.id.article_title);
-            holder.preset_comment = (TextView) convertView.findViewById(R.id.preset_comment);
+            convertView = inflater.inflate(R.layout.item_already_read, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> map = list.get(position);
-        holder.article_title.setText(map.get("article_title"));
-        // A preset_comment of "12" reads "12评论"; a missing key reads "null评论", because string
-        // concatenation prints null.
-        holder.preset_comment.setText(map.get("preset_comment") + "评论");
-        // zwtt stands in while loading and on failure, and loaded images are cached both on disk
-        // and in memory.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .error(R.drawable.zwtt)
-                .placeholder(R.drawable.zwtt)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
-        // A new load into the same ImageView replaces the one that a recycled row started for an
-        // earlier article.
-        Glide.with(context)
-                .load(map.get("article_img"))
-                .apply(options)
-                .into(holder.article_img);
+        holder.bind(context, list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        private ImageView article_img;
-        private TextView article_title;
-        private TextView preset_comment;
+    static class ViewHolder {
+        private final ImageView article_img;
+        private final TextView article_title;
+        private final TextView preset_comment;
+
+        ViewHolder(View row) {
+            article_img = (ImageView) row.findViewById(R.id.article_img);
+            article_title = (TextView) row.findViewById(R.id.article_title);
+            preset_comment = (TextView) row.findViewById(R.id.preset_comment);
+        }
+
+        void bind(Context context, HashMap<String, String> map) {
+            article_title.setText(map.get("article_title"));
+            // A preset_comment of "12" reads "12评论"; a missing key reads "null评论", because string
+            // concatenation prints null.
+            preset_comment.setText(map.get("preset_comment") + "评论");
+            // zwtt stands in while loading and on failure, and loaded images are cached both on disk
+            // and in memory.
+            RequestOptions options = new RequestOptions().centerCrop()
+                    .error(R.drawable.zwtt)
+                    .placeholder(R.drawable.zwtt)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false);
+            // A new load into the same ImageView replaces the one that a recycled row started for an
+            // earlier article.
+            Glide.with(context)
+                    .load(map.get("article_img"))
+                    .apply(options)
+                    .into(article_img);
+        }
     }
 }
